The receive side of the dual TCP transport has its timing fixed in code. A heartbeat goes out every 40 seconds, and the inbound connection is closed once it has been quiet for more than 40 seconds. Some peers need a different heartbeat rate, and others send nothing for long stretches, which makes the receiver drop and re-accept connections for no reason.

Both values should be configurable like the other transport properties. The defaults must keep today's behaviour. It should also be possible to switch the idle close off entirely. An invalid heartbeat interval should be rejected when it is configured.

Today each ReceiveThread creates a non-daemon java.util.Timer and schedules one TimerTask with a delay and period of 40 * 1000 milliseconds. Each time the task runs it does two jobs. First it checks whether `last` is non-zero and `now - last` exceeds 40 * 1000. If so, it closes the inbound socket and interrupts the thread. Then it writes a heartbeat through the heartBeatProcessor on the outbound send socket, under the transport monitor. Both numbers are literals, and the class Javadoc also promises 40 seconds in both places. No setter touches either one, so a deployment that needs a different cadence has no option except editing the class.

The constraint matters most for the idle close. A peer that legitimately stays silent longer than 40 seconds loses its inbound connection on the next tick after that. The finally block of ReceiveThread then closes the send socket as well. The next submit therefore has to reconnect, and the peer has to open a fresh inbound connection. That churn comes purely from the hard-coded value.

I will add two long fields, both defaulting to 40 * 1000 so existing configurations behave exactly as before. One is heartBeatInterval and one is idleTimeout, each with a setter following the same Spring setter-injection style as setSendRetry and setHeartBeatProcessor. The interval continues to serve as both the delay and the period of the schedule. The idle check still runs inside the same task, so the interval is also the granularity of idle detection. I will say that in the setter's Javadoc and in the inline comment so nobody expects an idle timeout of 5 seconds to fire after 5 seconds when the interval is 40.

I considered giving the idle check its own TimerTask with its own period. That would make detection exact, but it adds a second schedule per connection. It also splits the two concerns in a way the current code deliberately avoids, since one tick already reads `last` and then writes the heartbeat. A single task with two parameters is the smaller, more faithful extension. A tick-based check is also adequate for a timeout meant to catch dead connections, not to enforce a precise deadline.

For the idle timeout, a value of 0 or less turns the check off. The condition becomes `idle > 0 && last != 0 && (now - last) > idle`. The existing `last != 0` guard stays, so a connection that has never delivered data is still not closed by the idle check, which is today's behaviour. Heartbeats keep going out when the idle check is off, because the heartbeat part of the task is untouched.

For the interval, Timer.schedule throws IllegalArgumentException when the period is not positive. If I let 0 through, every new ReceiveThread would blow up in run() right after the timer is created. The try block would not have started yet, so the finally clause that cancels the timer would not run either. The timer thread would be left behind, and nothing would read the connection. So the setter rejects values of 0 or less with an IllegalArgumentException whose message follows the "... please config it first." style already used in this class. That makes a bad value fail at wiring time.

Inside run() I copy both fields into final locals before scheduling, and the anonymous TimerTask uses those locals. That satisfies the anonymous-class capture rule in the Java style this file uses. It also means a connection keeps the values it started with. A setter called later only affects connections accepted afterwards, which seems the least surprising behaviour for a config property. The setters are expected to run before afterPropertiesSet starts the AcceptThread, so Thread.start gives the needed visibility without making the fields volatile.

Consider a worked example under the defaults. Suppose the last message arrived 80 seconds before a tick. The check computes 80000 > 40000 and closes the socket, and a heartbeat is sent every 40 seconds, exactly as now. With idleTimeout set to 120000 and heartBeatInterval to 30000, a connection quiet for 90 seconds at a tick gives 90000 > 120000, which is false, so the connection stays open. The present code would have closed it, because 90000 > 40000. A heartbeat now goes out every 30 seconds instead of 40. With idleTimeout set to 0 the connection is never closed for silence, but heartbeats continue at the interval.

The other places that need updating are comments. The class Javadoc sentence about 40 seconds becomes a statement of the defaults plus a note that both values are adjustable. The Chinese comment above the schedule call now refers to the configured values. The inline comments on the idle check and the heartbeat write must no longer claim a fixed 40 seconds. Nothing in submit, the Future handling or the accept loop changes, and no wire format changes, since the heartbeat bytes and their destination socket stay as they are.

A test should pin down several behaviours. With no setters called, the schedule uses 40000 for both delay and period, and a connection quiet for just over 40 seconds is closed at the next tick. A short interval with a long idle timeout sends heartbeats repeatedly without closing the inbound socket. An idle timeout of 0 never closes a quiet but once-active connection. Finally, setHeartBeatInterval(0) and a negative value throw IllegalArgumentException, while setIdleTimeout accepts them.

@@ -33,7 +33,8 @@
  * 支持双端Socket的通讯客户端。
  * <br/><br/>
  * 发送数据使用常规方式建立的socket。接收数据时监听指定的端口，等待对方发起连接，然后
- * 从该连接中读取返回数据。连接建立后，本端每40秒发送一次心跳；若超过40秒未收到数据，则关闭接收连接。
+ * 从该连接中读取返回数据。连接建立后，本端默认每40秒发送一次心跳；若默认超过40秒未收到数据，则关闭接收连接。
+ * 心跳间隔与空闲超时均可配置，空闲超时小于等于0时不做空闲关闭。
  * <br/><br/>
  * 每条交易会产生一个Future，请求与响应根据序列号进行关联。
  * 发送方在Future上等待响应，等待时间由timeout决定。
@@ -119,6 +120,13 @@
     private SequenceResolver sequenceResolverForReceive;
     private StreamReceiver receiver;
     private HeartBeatProcessor heartBeatProcessor;
+    /** 心跳发送间隔（毫秒），同时也是空闲检查的执行周期 */
+    private long heartBeatInterval = 40 * 1000;
+    /**
+     * Longest quiet period, in milliseconds, allowed on the inbound connection before it is
+     * closed; a value of 0 or less turns the idle check off.
+     */
+    private long idleTimeout = 40 * 1000;
     
     /**
      * How long submit waits for a response, in milliseconds; it is set only through setTimeout, so
@@ -186,6 +194,29 @@
      */
     public void setHeartBeatProcessor(HeartBeatProcessor processor) {
         this.heartBeatProcessor = processor;
+    }
+
+    /**
+     * 设置心跳发送间隔，同时也是空闲检查的执行周期，对之后接受的连接生效
+     * @param ms 心跳间隔（毫秒，默认40000，必须大于0）
+     */
+    public void setHeartBeatInterval(long ms) {
+        // Timer.schedule rejects a period that is not positive, so a bad value fails here
+        // instead of in every new ReceiveThread.
+        if (ms <= 0) {
+            throw new IllegalArgumentException(
+                    "heartBeatInterval must be greater than 0, please config it first: " + ms);
+        }
+        this.heartBeatInterval = ms;
+    }
+
+    /**
+     * 设置接收连接的空闲超时，超过该时间未收到数据则关闭接收连接。
+     * 检查只在每次心跳时进行，因此实际关闭时间取决于心跳间隔。
+     * @param ms 空闲超时（毫秒，默认40000；小于等于0时不做空闲检查）
+     */
+    public void setIdleTimeout(long ms) {
+        this.idleTimeout = ms;
     }
 
     /**
@@ -228,19 +259,23 @@
             // A non-daemon timer, so it must be cancelled, as the finally block does, for its
             // thread to end.
             timer = new java.util.Timer(getName() + "_heart_timer", false);
-            // 超过40秒未收到数据则关闭接收连接，并定时发送心跳
+            // 超过idleTimeout未收到数据则关闭接收连接，并每隔heartBeatInterval发送心跳；
+            // 取值在连接开始时固定
+            final long interval = heartBeatInterval;
+            final long idle = idleTimeout;
             timer.schedule(new TimerTask(){
 				@Override
                 public void run() {
 					long now = System.currentTimeMillis();
-					// Idle check: with last at 0s and the task running at 80s, 80000 > 40000, so
-					// the inbound socket is closed, which also breaks a blocked read and ends the
-					// loop.
-					if (last != 0 && ( now - last ) > (40 * 1000)) {
+					// Idle check, evaluated only when this task runs: with the defaults, a
+					// connection quiet for 80s gives 80000 > 40000, so the inbound socket is
+					// closed, which also breaks a blocked read and ends the loop. An idle of 0
+					// or less skips the check.
+					if (idle > 0 && last != 0 && ( now - last ) > idle) {
 						closeSocket(me);
 						interrupt();
 					}
-					// Every 40 seconds a heartbeat goes out on the outbound send socket, not the
+					// Every interval a heartbeat goes out on the outbound send socket, not the
 					// inbound one, built from a fresh 4-byte buffer; the transport monitor
 					// serializes it with request writes on that shared socket.
 					try {
@@ -256,7 +291,7 @@
 						closeSocket(savedSocketForSend);
 	                }
                 }
-            }, 40 * 1000, 40 * 1000);
+            }, interval, interval);
             try {
                 // The loop ends on interrupt or when a read throws; closing the socket from
                 // interrupt() is what makes a blocked read throw.
